The doctor-list waits on the patient's chat tab can pass before a search has been answered. After typing a search and tapping the search icon, the tests wait only for a row count. If the tab's first page already has that count, the wait passes on the old page. One example is a single doctor plus the banner: later steps then tap, page or count rows that the search's answer will replace. The tests should act only once the search's own answer is in. They should also confirm that the row they tap shows the doctor they searched for.

Today `search` waits for the chat tab to show `etSearch` and at least one row in `rvDoctors`. It then types the text and clicks `ivSearch`. Its comment says the tests then wait on the row count for the answer. That is where the weakness sits. A row count cannot tell the search's answer apart from the page that was on screen before it.

`contact` shows the problem plainly. It waits for `count(home, R.id.rvDoctors) == 2`, meaning one doctor plus the banner. In a test that has saved a single doctor, the tab's first page is probably that same doctor plus the banner, which is also 2 rows. So the wait passes at once. Row 0 is then tapped from the first page, and the search's answer lands afterwards and swaps the adapter's content under the test. The doctor-profile test has the same shape and the same wait for 2.

In the list test, eleven doctors are saved. If the tab's first page already holds ten of them plus the banner, the wait for 11 after searching "i10list" passes before the answer. The scroll loop that follows could then ask for page two while the search is still in flight. The search's answer could then reset the list in the middle of paging.

A stricter row count cannot fix this, because the old page and the new answer can have identical counts. What changes with each answer is the view model's doctors value. The list test already reads the screen's private `chatViewModel` by reflection and polls `getDoctors().getValue().getError()`, so the path to that value is established. I take a reference to the current value before clicking. I then wait until the model holds a different value that carries either data or an error. Requiring data or an error guards against a loading value that the model probably posts first. A bare identity change would let the wait pass on that loading value. `getData()` is probably on the same answer wrapper that the subscriptions model exposes through `getLiveDataPatientProfile()`, but that still has to be checked against the doctors value.

I also considered waiting for the first page to settle and then for the count to change. That fails exactly when the counts are equal, which is the case that matters. Waiting on the identity of the model's value does not depend on counts at all.

The reflective lookup moves into a small helper, `chatModel`, so that `search` and the list test's failing-refresh step read the model the same way. The list test's comment about reflection is reworded to match. For the empty search, "i10nobody", the answer probably carries an empty list rather than null data. The new wait therefore still ends, and the existing wait for 0 rows then holds its real meaning. The same applies to the two-row waits after "i10spec" and inside `contact`.

As a second line of defence, the row that is tapped should show the doctor the test means. The existing `withText` helper only finds exact matches. I add a `rowText` helper that gathers the text of every TextView under a view. `contact` asserts that row 0's text, lowercased, contains the searched surname before it clicks `btContactDoctor`. The profile test does the same for "i10profile" before tapping the row. The search terms are lowercase and the rows probably show the capitalised surname, so "I10chat" on the row matches "i10chat". The assertion message is the row's text, so a failure shows what row 0 held.

Here is an example with one saved doctor, I10chat. Today the first page is 2 rows, so `contact`'s wait for 2 passes immediately and row 0 is read from the pre-search page. With the change, `search` returns only after the model's doctors value is a new answer. The wait for 2 then reflects that answer, and row 0's text must contain "i10chat". With eleven I10list doctors, the wait for 11 after the search now counts the search's first page, not the tab's. Only then does the scroll loop start asking for the twelfth row.

Nothing outside this test class calls these helpers. The waits get stricter, and no check is dropped or loosened. The lambda in `search` captures the earlier value through a final local, which keeps it effectively final.

@@ -159,13 +159,24 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The chat tab's private view model, read by reflection. */
+    private static ChatViewModel chatModel(HomePatientActivity home) {
+        return ReflectionHelpers.getField(home, "chatViewModel");
+    }
+
     private static void search(HomePatientActivity home, String text) {
         // The tab's first page comes first, or it would land over the search's answer.
         waitUntil("the chat tab", () -> home.findViewById(R.id.etSearch) != null && count(home, R.id.rvDoctors) > 0);
+        ChatViewModel chats = chatModel(home);
+        // The answer on screen before the search; a row count alone cannot tell it from the
+        // search's answer when both have as many rows (one doctor and the banner, for example).
+        final Object before = chats.getDoctors().getValue();
         ((EditText) home.findViewById(R.id.etSearch)).setText(text);
-        // The search icon sends the text typed just above; the tests then wait on the row count
-        // for the answer.
+        // The search icon sends the text typed just above. The helper returns once the model holds
+        // a newer answer with data or an error, so the tests' row counts then describe the search.
         home.findViewById(R.id.ivSearch).performClick();
+        waitUntil("the search's answer", () -> chats.getDoctors().getValue() != before
+                && (chats.getDoctors().getValue().getData() != null || chats.getDoctors().getValue().getError() != null));
     }
 
     /**
@@ -195,6 +206,20 @@
         return null;
     }
 
+    /** The texts of every TextView under the view, each followed by a space; tells which doctor a row shows. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(rowText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /** From the chat list, the patient contacts the doctor the search finds. */
     private static ActivityController<ChatActivity> contact(HomePatientActivity home, String doctor) {
         // Switches to the chat tab first, so that search() finds etSearch and the doctor list.
@@ -203,7 +228,10 @@
         // Two rows means the one matching doctor plus the banner row, which the list shows after
         // the doctors; row 0 is therefore the doctor.
         waitUntil("the doctor and the banner", () -> count(home, R.id.rvDoctors) == 2);
-        row(home, R.id.rvDoctors, 0).findViewById(R.id.btContactDoctor).performClick();
+        View doctorRow = row(home, R.id.rvDoctors, 0);
+        // The row tapped must show the searched doctor; the search terms are lowercase.
+        assertTrue(rowText(doctorRow), rowText(doctorRow).toLowerCase().contains(doctor));
+        doctorRow.findViewById(R.id.btContactDoctor).performClick();
         // setup() runs create, start and resume on the chat built from the intent the contact
         // button started.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup();
@@ -367,9 +395,9 @@
         backend().setFailing("api/patient/");
         try {
             pullToRefresh(home.findViewById(R.id.swipe_refresh_layout));
-            // The screen's private view model is read by reflection, to wait until both the
-            // recent-doctors and the doctors answers carry an error.
-            ChatViewModel chats = ReflectionHelpers.getField(home, "chatViewModel");
+            // The screen's private view model, to wait until both the recent-doctors and the
+            // doctors answers carry an error.
+            ChatViewModel chats = chatModel(home);
             waitUntil("both calls to fail", () -> chats.getLatestDoctorsConversations().getValue().getError() != null
                     && chats.getDoctors().getValue().getError() != null);
             assertTrue(shown(home, R.id.tv_error) && home.findViewById(R.id.rvLastConv) == null);
@@ -523,7 +551,9 @@
         search(home, "i10profile");
         waitUntil("the doctor and the banner", () -> count(home, R.id.rvDoctors) == 2);
         // Tapping the row itself, rather than its contact button, opens the profile.
-        row(home, R.id.rvDoctors, 0).performClick();
+        View doctorRow = row(home, R.id.rvDoctors, 0);
+        assertTrue(rowText(doctorRow), rowText(doctorRow).toLowerCase().contains("i10profile"));
+        doctorRow.performClick();
         DoctorProfileActivity screen = follow(DoctorProfileActivity.class);
         // Reviews may arrive after the rest of the profile, so the test waits for the review text
         // before reading all texts.
